The id given to each eAnnotations element ends in a fresh random number, so converting the same unchanged model twice produces output documents that differ. Let a caller ask for repeatable annotation ids, so outputs can be compared, while ids stay random for everyone who does not ask.

buildAnnotation creates an unseeded Random on every call, and its comment says the annotation id is the first matching stereotype's id followed by a number from 0 to 99 drawn from it. For a stereotype "st1", one run may give "st142" and the next "st17", although nothing in the model has changed. Anyone comparing two converted documents then sees differences that mean nothing, and a test cannot expect an exact id. The builder currently has no way to influence the draw.

I want an optional seed on the builder. XmiElementBuilder already has a setAnnotationBuilder method, so a configured instance can be handed in without touching buildAnnotation's signature. With no seed set, the method still creates new Random() as it does today, so existing callers keep their random suffixes. Dropping the suffix or always deriving it would be simpler, but it would change the ids for callers who never asked for that.

One seeded Random shared by the whole builder would also repeat between identical runs, but each number would depend on how many annotations were built before it, so adding one element would shift every later id. Instead I seed a new Random per call with the seed plus the hash code of origElementId. With seed 5, element "a" has hash code 97 and always starts from 102, while "b" starts from 103, whatever order they are built in. String.hashCode and Random's sequence are both specified, so the result also holds across Java installations.

Two different elements may still draw the same number, which is already possible now. The hash is case-sensitive, so "a" and "A" can draw different numbers; that should not matter as long as the model spells an id the same way each time. A test should build the same element twice with one seed, on separate builders and with another element built in between, and expect equal ids. If an element has several stereotypes, which of them comes first must also be stable, and that probably depends on the table's keys and is worth checking.

@@ -23,15 +23,29 @@
 public class AnnotationBuilder
 {
 
+    // Null means that annotation ids get an unseeded random suffix.
+    private Long idSeed = null;
+
+    /**
+     * Makes annotation ids repeatable. Once a seed is set, the random suffix depends only on the
+     * seed and the element id, not on the order in which annotations are built.
+     */
+    public void setIdSeed(long idSeed)
+    {
+        this.idSeed = Long.valueOf(idSeed);
+    }
+
     /**
      * Requires at least one stereotype owned by origElementId, because the annotation id comes
      * from the first match and get(0) throws on an empty list. The id is that stereotype's id
-     * followed by a random number from 0 to 99, so id "st1" with a draw of 42 gives "st142".
+     * followed by a random number from 0 to 99, so id "st1" with a draw of 42 gives "st142". If an
+     * id seed is set, the same seed and origElementId always draw the same number.
      */
     public Element buildAnnotation(Hashtable stereotypes, Document doc,
             String origElementId)
     {
-        Random r = new Random();
+        Random r = (idSeed == null) ? new Random() : new Random(
+                idSeed.longValue() + origElementId.hashCode());
 
         Element annotations = doc.createElement("eAnnotations");
 
